When something goes wrong inside the shared pulse test helpers, the test report hides the reason. A refused request shows up as a ClassCastException, a request that is never answered as a NoSuchElementException, and a login without a token as a bare null failure. A wait that runs out passes silently, and a missing Pulse tab only reports an empty list. Each of these should fail the test on the spot, as an assertion failure that says what happened, including the server's code and message. Helpers that succeed today must return the same results.

The helpers in this object sit between the tests and the app, so when one of them fails, its exception is the first thing a maintainer reads. At present that exception mostly describes a Kotlin cast or a collection call. The actual cause, such as a refused request or a condition that never came true, is known to the helper at that moment and is thrown away.

The clearest case is ok. It casts the result of answer to HttpResultState.Success and reads data. If the server refuses, the value is an HttpResultState.Error that carries errCode and errorMsg, but the cast fails before anyone reads them. refused has the mirrored problem: it casts to HttpResultState.Error, so a request that unexpectedly succeeds also ends in a ClassCastException, and the data that came back is lost.

Take an Error with errCode 401 and errorMsg "wrong password" that reaches ok. Under the present lines, the test stops with a ClassCastException that names two state classes and neither 401 nor the text. With a when over the state, the same input stops with an AssertionError reading "The request was refused with 401: wrong password". For a Success, the first branch returns state.data, which is exactly what the cast returns today.

In refused, the Error branch still builds the pair from errCode and errorMsg, so tests that compare the refusal text get the same string. GroupRulesTest and PublishRulesTest do compare such texts, which means this branch must not alter them. Only the Success case differs: it now says that a refusal was expected and prints the data that arrived instead.

Both when expressions need an else branch, because HttpResultState also has Loading. answer never returns a Loading state, so that branch should not run in practice. I still let it throw with the state in the message, since returning something invented there would be worse than a failure.

answer has two weaknesses of its own. It ends with states.first, which throws a NoSuchElementException if no state other than Loading has arrived. Whether that point is reached depends on how Host.idleUntil ends when its time runs out; it probably either returns or throws, and I want both outcomes handled. With firstOrNull and an AssertionError, a list holding only Loading produces a message that prints that list, so one can tell a request that started and stalled from one that never reported anything, which prints an empty list.

The second weakness is the observer. removeObserver runs only after send and Host.idleUntil have both returned normally. If either throws, the observer stays registered on the LiveData and goes on collecting into a list nobody reads, which is what the comment beside removeObserver wants to avoid. A finally block covers that path. The states.clear call stays between observeForever and send, because it drops the value that LiveData replays to a new observer; moving it after send could discard a real answer.

runUntil is the case where a failure is not merely unclear but absent. Its loop ends either because done returns true or because 10 seconds have passed, and the caller cannot tell which. The comment relies on the caller's next assertion to report the timeout, but that assertion may check something else, or may fail with a message about a view that is only a consequence. MapSelectTest, for example, waits until the adapter's itemCount is 1; if the count stays 0, the present loop returns after about 10 seconds as if all were well.

With the new loop, that same count of 0 ends in an AssertionError which says that the condition still does not hold after 10 s. A count that reaches 1 on the third pass returns at once, as before. The order of the checks matters: done is evaluated first and the deadline second, so a condition that becomes true during the last pass still counts as met. The 50 ms step of the looper clock and the 10 ms sleep are left alone, because the views that animate with delayed messages depend on that pace.

I considered returning a Boolean from runUntil, so that each caller could assert on it. That would leave every existing call ignoring the result, and the silence would remain. A parameter naming the awaited condition would make the message richer, but the stack trace already points to the calling line, so I keep the signature. The same argument settles ok and refused: catching the ClassCastException and rethrowing it would be a detour, when the state can be examined directly.

signIn and openPulseTab hide their reasons in the same way, so they belong to the same problem. In signIn, login.token!! fails with a NullPointerException that does not say whose login lacked a token; an elvis expression throws an AssertionError containing the phone number the test passed in. In openPulseTab, single throws a NoSuchElementException when no ZKPulseFragment is present and an IllegalArgumentException when there are two. singleOrNull turns both cases into null, and the message then prints the fragments the home activity does hold, which shows at a glance which tab was open.

All of these failures become AssertionErrors, so a test runner that separates failed assertions from unexpected exceptions lists them as the former. A test that deliberately caught ClassCastException or NoSuchElementException from a helper would notice the change; that is unlikely, but it should be checked. The more realistic effect is that a test in which runUntil quietly times out today, and which still passes, will start to fail. That is intended, because such a test is not waiting for what it claims to wait for. The opening comment of the file also has to change, since it describes ok and refused as casts.

To pin this down, a test could set an Error on a MutableLiveData inside send and check that the AssertionError from ok contains both the code and the text. A second one could set a Success and expect refused to fail. For the observer, a send that throws should leave hasObservers false on the LiveData. For runUntil, a condition that is always false should end in an AssertionError, and one that is true from the start should return without advancing the looper at all.

@@ -3,8 +3,9 @@
  * storing the login the way the app does. They turn a view model's LiveData answer into a blocking
  * call, and lay out views so that RecyclerViews bind their rows. Other helpers wait while
  * advancing the looper clock, tap through the click guard, and open the Pulse tab through the home
- * flow. answer is the core: ok and refused cast its result to Success or Error and fail on the
- * other.
+ * flow. answer is the core: ok expects its result to be a Success and refused expects an Error.
+ * A helper that cannot do its work throws an AssertionError that says what happened instead, so
+ * the test report shows the cause and not a failed cast or an empty list.
  */
 package com.dranerio.inisland.pulse
 
@@ -41,8 +42,9 @@
         // answer.
         val login = ok(viewModel.loginData) { viewModel.accountLogin(phone, password) }
         ZKCommInfoUtil.saveLoginInfo(login)
-        // The !! throws if the answer has no token.
-        ZKCommInfoUtil.saveToken(login.token!!)
+        // Without a token no later request could be signed in, so the sign-in fails here.
+        ZKCommInfoUtil.saveToken(
+            login.token ?: throw AssertionError("The login of $phone was answered without a token"))
         ZKCommInfoUtil.saveUserInfo(login.userInfo)
         // The IM login uses the user's id and the IM token, and is stored under "imlogininfo".
         ZKSpUtil.getInstance().setBean("imlogininfo", LoginInfo(login.userInfo.id, login.imInfo?.token))
@@ -54,24 +56,39 @@
         val states = ArrayList<HttpResultState<T>>()
         val observer = Observer<HttpResultState<T>> { states.add(it) }
         data.observeForever(observer)
-        // LiveData hands an observer the value it already holds as soon as it starts observing, so
-        // the list is cleared to drop any earlier answer.
-        states.clear()
-        send()
-        Host.idleUntil { states.any { it !is HttpResultState.Loading } }
-        // The observer is removed so later calls on the same LiveData do not collect into this
-        // list.
-        data.removeObserver(observer)
-        return states.first { it !is HttpResultState.Loading }
+        try {
+            // LiveData hands an observer the value it already holds as soon as it starts
+            // observing, so the list is cleared to drop any earlier answer.
+            states.clear()
+            send()
+            Host.idleUntil { states.any { it !is HttpResultState.Loading } }
+        } finally {
+            // The observer is removed, also when the request or the wait throws, so later calls on
+            // the same LiveData do not collect into this list.
+            data.removeObserver(observer)
+        }
+        // The states seen so far tell a request that hangs in Loading from one that never started.
+        return states.firstOrNull { it !is HttpResultState.Loading }
+            ?: throw AssertionError("The request got no answer, the states seen are $states")
     }
 
-    /** The data of a successful answer. */
+    /** The data of a successful answer; fails with the error code and message of a refused one. */
     fun <T> ok(data: LiveData<HttpResultState<T>>, send: () -> Unit): T =
-        (answer(data, send) as HttpResultState.Success).data
+        when (val state = answer(data, send)) {
+            is HttpResultState.Success -> state.data
+            is HttpResultState.Error -> throw AssertionError(
+                "The request was refused with ${state.error.errCode}: ${state.error.errorMsg}")
+            else -> throw AssertionError("The request ended in an unexpected state: $state")
+        }
 
-    /** The error code and message of a refused request. */
+    /** The error code and message of a refused request; fails with the data of a successful one. */
     fun <T> refused(data: LiveData<HttpResultState<T>>, send: () -> Unit): Pair<Int, String> =
-        (answer(data, send) as HttpResultState.Error).error.let { it.errCode to it.errorMsg }
+        when (val state = answer(data, send)) {
+            is HttpResultState.Error -> state.error.let { it.errCode to it.errorMsg }
+            is HttpResultState.Success -> throw AssertionError(
+                "The request should have been refused, but it succeeded with ${state.data}")
+            else -> throw AssertionError("The request ended in an unexpected state: $state")
+        }
 
     /** Measures and lays out [root] on a phone-sized screen, so that its lists bind their rows. */
     fun layout(root: View) {
@@ -95,13 +112,17 @@
 
     /**
      * Like Host.idleUntil, but the main looper's clock moves on too, for the views that animate
-     * with delayed messages; at most 10 s.
+     * with delayed messages. Fails if [done] still does not hold after 10 s.
      */
     fun runUntil(done: () -> Boolean) {
-        // Gives up after 10 s without throwing, so the caller's next assertion reports the
-        // timeout.
+        // A wait that runs out throws here, so that the test does not go on with a screen that is
+        // not ready.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The deadline is checked after done, so a condition met in the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition still does not hold after 10 s")
+            }
             // Each pass moves looper time forward by 50 ms and sleeps 10 ms of real time, which
             // lets other threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -129,6 +150,9 @@
         val home = HomeFlows.start(ZKHomeActivity::class.java, HomeFlows.started(ZKHomeActivity::class.java))
         // Child 1 of the tab group is the Pulse tab.
         home.findViewById<ZKTabButtonGroup>(com.dranerio.inisland.home.R.id.mainTab).getChildAt(1).performClick()
-        return home.supportFragmentManager.fragments.filterIsInstance<ZKPulseFragment>().single()
+        val fragments = home.supportFragmentManager.fragments
+        // None or several are both wrong; the fragments in the message show which tab is open.
+        return fragments.filterIsInstance<ZKPulseFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one Pulse fragment after the tap, but found $fragments")
     }
 }
